The text fields on the personal data form each spell out the same setup by hand: a label wrapped in its own text composable and a full-width modifier, four times over. Only the value, the callback, the label wording and, for the required fields, the error condition really differ. Any change to how the form's inputs look has to be repeated in every place, and one can easily be missed. Please have the shared look defined once, so that each field states only what is particular to it. Labels, error marking, date handling and stored values must stay exactly as they are.

The form has four text inputs: full name, birth date, practice and diagnoses. Each one is an OutlinedTextField with a label lambda that does nothing but wrap a string in Text, and each passes Modifier.fillMaxWidth(). Those two arguments are identical in shape in all four calls and, apart from the label wording, carry no information about the field itself. What does matter, namely which property is read, how it is written back and when it counts as an error, sits around them and is harder to pick out than it should be.

The cost shows up when the look of the inputs changes. Making them single-line, or giving them another width, means touching four calls, and if one is forgotten the form becomes inconsistent without any compiler complaint. So I want one private composable in this file, FormTextField, that owns the width and the label wrapping and takes value, onValueChange, label as a plain String, and isError. The parameter names follow OutlinedTextField, so the call sites still read the same way.

I considered pulling out less, for example a shared modifier value, but that leaves the label lambdas repeated and still relies on every call remembering to pass the modifier. I also considered pulling out more by folding the vm.updateData(ui.value.data.copy(...)) step into the helper. The property being copied differs each time, so the helper would need a transforming lambda and knowledge of the data type, and the result would be no shorter. It would also tie a purely visual composable to the view model. Keeping the write-back at the call site leaves the helper stateless and easy to follow.

The error flag needs a little care. The name and the birth date pass a condition, while practice and diagnoses pass nothing and so rely on OutlinedTextField's own default, which is false. FormTextField gives isError a default of false as well, so the two optional fields can go on omitting it and are still never marked. I prefer that to a required flag, because the error conditions are not the same: the name tests isBlank(), the birth date tests for null.

The birth date is the field most at risk in a change like this, because its text lives in birthDateText and not directly in the collected state. That variable and its remember key stay in the screen, and the callback keeps its body: store the text, try LocalDate.parse, and update the data only on success. Typing 1980-05 gives a field showing 1980-05 and no call to updateData, both with the present call and through FormTextField. Typing 1980-05-17 parses and passes a copy with that date to updateData in both cases.

The optional fields are simpler. With doctor null the field receives an empty string through the elvis operator, and typing a and deleting it again writes first "a" and then "" into the copy. This holds now and will hold afterwards, since the value expression and the callback are handed on untouched. For the name, a single space with showErrors true makes isBlank() true, so isError is true either way, and with showErrors false it is false either way.

Recomposition should not be affected in any way that matters. The ui.value reads remain in the arguments and callbacks written in the screen, so the callbacks still look up the latest data when they run. FormTextField holds no remembered state of its own, so there is nothing that could drift from what the caller passes. No import changes are needed, because OutlinedTextField, Text, Modifier and fillMaxWidth are all used inside the helper. Since it is private, nothing outside the file can come to depend on it.

A Compose UI test, if the project has a setup for one, should pin down the four label texts, that the name and birth date are marked only when showErrors is set and the value is missing, and that practice and diagnoses are never marked. It should also check that a partial date stays in the field without reaching updateData, and that clearing an optional field yields an empty string. All of these should hold equally against the present calls, which makes them a fair check that only the structure has moved.

@@ -52,18 +52,17 @@
         Text("Persönliche Daten", style = MaterialTheme.typography.headlineSmall)
 
         // === Vollständiger Name (Pflicht) ===
-        OutlinedTextField(
+        FormTextField(
             value = ui.value.data.fullName,
             onValueChange = { vm.updateData(ui.value.data.copy(fullName = it)) },
-            label = { Text("Vollständiger Name *") },
-            modifier = Modifier.fillMaxWidth(),
+            label = "Vollständiger Name *",
             isError = ui.value.showErrors && ui.value.data.fullName.isBlank()
         )
 
         // === Geburtsdatum (Pflicht) ===
         // The field keeps what is typed; a stored date fills it again when it changes.
         var birthDateText by remember(ui.value.data.birthDate) { mutableStateOf(ui.value.data.birthDate?.toString() ?: "") }
-        OutlinedTextField(
+        FormTextField(
             value = birthDateText,
             onValueChange = { text ->
                 birthDateText = text
@@ -73,8 +72,7 @@
                     vm.updateData(ui.value.data.copy(birthDate = it))
                 }
             },
-            label = { Text("Geburtsdatum (YYYY-MM-DD) *") },
-            modifier = Modifier.fillMaxWidth(),
+            label = "Geburtsdatum (YYYY-MM-DD) *",
             isError = ui.value.showErrors && ui.value.data.birthDate == null
         )
 
@@ -86,19 +84,17 @@
         )
 
         // === Behandelnder Arzt (optional) ===
-        OutlinedTextField(
+        FormTextField(
             value = ui.value.data.doctor ?: "",
             onValueChange = { vm.updateData(ui.value.data.copy(doctor = it)) },
-            label = { Text("Behandelnde Arztpraxis (optional)") },
-            modifier = Modifier.fillMaxWidth()
+            label = "Behandelnde Arztpraxis (optional)"
         )
 
         // === Krankenhausdiagnosen (optional) ===
-        OutlinedTextField(
+        FormTextField(
             value = ui.value.data.diagnoses ?: "",
             onValueChange = { vm.updateData(ui.value.data.copy(diagnoses = it)) },
-            label = { Text("Krankenhausdiagnosen (optional)") },
-            modifier = Modifier.fillMaxWidth()
+            label = "Krankenhausdiagnosen (optional)"
         )
 
         Spacer(Modifier.height(16.dp))
@@ -116,6 +112,27 @@
             Text("Speichern / Weiter")
         }
     }
+}
+
+/**
+ * The look shared by all text fields of the form: full width, with a plain text label. The caller
+ * owns the value and the error condition. Optional fields leave isError at its default and are
+ * never marked.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        isError = isError
+    )
 }
 
 /**
